Every click, row tap, activity start and web-view redirect in the tests goes through the helper that waits for the app's backend calls to finish. Each 20 ms round of that wait where nothing else is going on asks the JVM for a full stack snapshot of every live thread, only to read the thread names. The polling loops also look up the main looper's shadow again on every round. This makes the suites slower than they need to be. The wait should cost little per round and still wait for exactly the same things it waits for today.

settle() is the wait that nearly every interaction helper ends with: start(), click(), clickRow() and the web-view redirect step all call it. It loops until 400 ms have passed with no change. Each round idles the main looper, reads the backend's request count, and treats the round as not quiet if that count moved, if backend.busy() holds, or if callsInFlight() reports a Retrofit call still running. Then it sleeps 20 ms. A settle that is quiet from the start therefore runs on the order of twenty rounds, and any activity stretches that.

The costly part is callsInFlight(). It calls Thread.getAllStackTraces() and only uses the key set to compare thread names. getAllStackTraces builds a StackTraceElement array for every live thread, and it has to bring all threads to a safepoint to do that. Under Robolectric the JVM holds quite a few threads: the test runner, the backend stand-in's workers, Retrofit's executor, the garbage collector's helpers and so on. Each of those stacks is captured and then thrown away.

The `||` in settle short-circuits, so callsInFlight() only runs when the request count has not moved and the backend is not busy. Those are exactly the quiet rounds, which is most of every settle. So a single click pays for around twenty full stack dumps of the JVM before it returns. A test with dozens of clicks pays for hundreds of them.

What the check needs is just the set of live threads and their names. ThreadGroup.enumerate(Thread[], true), called on the root thread group, gives that without touching any stack. I will find the root group once, by walking getParent() up from the current thread's group, and keep it in a static field. The root does not change for the life of the JVM. The threads go into a static array that I reuse across calls, so a round allocates no new buffer unless the current one is full.

enumerate has one trap. When the array is too small it silently drops the threads that don't fit and returns the array's length. I therefore treat a return equal to the buffer length as possibly truncated, double the buffer, and enumerate again. I only accept a count that is strictly below the length. The buffer starts at 64 entries. With the usual thread count that settles on the first try and only grows once in a JVM that really has more threads.

A reused array would keep references to threads that have since ended, which holds them and whatever they reference from the collector. So after each scan I null out the slots that were filled, in a finally block so an early return also clears them. That needs java.util.Arrays. The buffer is shared static state, so callsInFlight() becomes static synchronized. It then locks on the class, as backend() and stopBackend() already do. The tests drive AppRun from their own thread, so the lock is never contended in practice, but it keeps the buffer safe if that ever changes.

The names are compared exactly as before: a thread counts as a running call when its name starts with "Retrofit-" and is not "Retrofit-Idle". A thread that starts or ends between the enumeration and the scan is missed or counted in the same way as with the old snapshot, because both are a single look at a moving set. getAllStackTraces and a recursive enumerate from the root both cover every live thread that belongs to a group. The answer stays the same. For a JVM with thirty threads, one of them named "Retrofit-Idle", the old and new checks both answer false. With one thread renamed by Retrofit while it runs a call, say "Retrofit-42", both answer true. The difference is that the new one never builds thirty stack traces to get there.

The smaller cost is shadowOf(Looper.getMainLooper()), which settle and waitFor repeat on every round, and settle once more at the end. The main looper and its shadow stay the same during one wait. So I fetch the ShadowLooper once at the top of each method and call idle() on that local, which needs the ShadowLooper import. This is minor next to the stack dumps, but these are the same two polling loops, so it belongs to the same work. advance() does a single lookup per call and stays as it is.

I considered a few other ways to make settle cheaper and rejected them. Shortening the 400 ms quiet time or the 20 ms sleep would change what settle waits for. The quiet time exists because a callback run by idle() can start the next request, and Retrofit renames its thread only once its executor picks up the task. Cutting that window would bring back the race the current comment warns about. Remembering the Retrofit threads once they are seen and checking only those would depend on Retrofit's executor never replacing its thread, which I would rather not assume. Cheapening the enumeration keeps every condition exactly as it is and removes only waste.

Nothing outside these wait helpers changes. Tests calling settle(), click(), start(), clickRow(), launch() or payOnPage() see the same waits, with the same exit conditions and the same 400 ms quiet time. waitFor still throws the same AssertionError text on timeout and still returns on interruption. callsInFlight() is private, so its synchronized modifier and its new helper are invisible to callers.

The static fields are initialised in textual order. The root group field only calls the helper that walks the parents, and that helper depends on nothing else in the class. The buffer is a plain array initialiser. So there is no ordering hazard in the class's static setup, and the existing started list is untouched.

A test that pins this down would start a thread named "Retrofit-test" that sleeps for a while, call settle(), and check that it returns only after that thread has ended. It would also check that a lone "Retrofit-Idle" thread does not hold settle beyond its quiet time. A second case could start enough idle threads to exceed 64 and check that a busy Retrofit-named thread among them is still found, which exercises the buffer growth. The existing suites, which click through every screen, check the rest, because their assertions depend on settle having waited for the backend's answers.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -57,6 +59,10 @@
     private static Backend backend;
     /** The activities started by start(), destroyed by stopBackend() so that none of them stays on the app's static bus. */
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /** The JVM's root thread group, from which callsInFlight() enumerates every live thread. */
+    private static final ThreadGroup rootGroup = findRootGroup();
+    /** The buffer callsInFlight() enumerates the threads into, reused between rounds and grown as needed. */
+    private static Thread[] threadBuffer = new Thread[64];
 
     private AppRun() {
     }
@@ -92,9 +98,10 @@
 
     /** Idles the main looper until the condition holds, sleeping a little between rounds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,10 +124,11 @@
 
     /** Lets the backend calls started so far come back: idles until no new request arrives for a moment. */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
         int seen = backend == null ? 0 : backend.requests();
         while (System.currentTimeMillis() - quietSince < 400) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             int now = backend == null ? 0 : backend.requests();
             if (now != seen || backend != null && backend.busy() || callsInFlight()) {
                 seen = now;
@@ -133,21 +141,50 @@
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
      * Whether the app's Retrofit is still running a call: Retrofit 1 names its thread "Retrofit-Idle"
      * again only once the answer is read and its callback handed to the main looper. Without this a
-     * slow first call in a fresh JVM could outlast settle's quiet time.
-     */
-    private static boolean callsInFlight() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle")) {
-                return true;
-            }
-        }
-        return false;
+     * slow first call in a fresh JVM could outlast settle's quiet time. settle() asks this on every
+     * quiet round, so it reads the thread names only and takes no stack of any thread.
+     */
+    private static synchronized boolean callsInFlight() {
+        int count = enumerateThreads();
+        try {
+            for (int i = 0; i < count; i++) {
+                String name = threadBuffer[i].getName();
+                if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            Arrays.fill(threadBuffer, 0, count, null);
+        }
+    }
+
+    /**
+     * Puts every live thread into threadBuffer and answers how many. enumerate() drops the threads
+     * that do not fit, so a full buffer is grown and filled again.
+     */
+    private static int enumerateThreads() {
+        while (true) {
+            int count = rootGroup.enumerate(threadBuffer, true);
+            if (count < threadBuffer.length) {
+                return count;
+            }
+            threadBuffer = new Thread[threadBuffer.length * 2];
+        }
+    }
+
+    private static ThreadGroup findRootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
